The first three rows of the day rank list always carry first, second and third place badges, whatever the list means. A screen that uses this adapter for goods in no ranked order, or that only wants to mark the winner, cannot turn the badges off or reduce them. Let the screen choose how many leading rows are badged, including none. Screens that choose nothing must keep today's three badges.

The badge is decided purely by position. Binding checks whether i is 0, 1 or 2, makes xh_tag visible and picks diyiming, dierming or disanming with three further checks; every other row hides the view. Nothing a caller can set takes part in that decision, so the adapter claims a podium for any data it is given. The adapter also takes a list name through setListName, so it probably serves more than one kind of list, and a medal on an unranked list tells the shopper something untrue.

I want a count rather than a plain on/off switch. A switch would cover the unranked list but not the screen that only marks the winner, and the count costs no more to read at bind time. Tying the behaviour to particular list names is the other route the class suggests, but I would be guessing which names mean "not ranked", and it would alter screens that have not asked for anything. An explicit setter, setRankTagCount, leaves that choice with the screen. Its default is the number of badge images, so a caller that never touches it still gets three.

Since the count has to be compared with the position anyway, I put the three drawables in an array in rank order, RANK_TAGS, and index it by row. One comparison, i < rankTagCount, then replaces the chain of equality checks. The array has only three entries, so the setter has to keep the count within range: a request for 5 is held at 3, otherwise row 3 would index past the end while binding. A negative value is held at 0 and simply means no badges. The else branch that hides xh_tag must stay, because a recycled holder may still show a badge from an earlier row.

Take row 1. Today it is always visible with dierming. With the default count of 3 the new comparison is 1 < 3, and RANK_TAGS[1] is the same dierming, so nothing differs. With a count of 1 the comparison fails and the badge is gone, while row 0 still gets diyiming. With a count of 0 even row 0 hides it. Row 3 is hidden today and stays hidden for every count, because the count never exceeds 3.

The setter only stores the value, in the same way as setUserInfo beside it, so a screen that changes it after rows are on display has to refresh the adapter itself. The header comment promises a badge on the top three rows and names the setters each bind reads, so both statements need to mention the new option. A test should pin the default images on rows 0 to 2 and none on row 3, counts of 0 and 1, the limits at 5 and -1, and a holder rebound from a badged row to an unbadged one ending up hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked list of ShopGoodInfo items into item_dayranklist rows, showing image, title,
- * coupon price, list price, sales count and a badge on the top three rows. setData copies items
+ * coupon price, list price, sales count and a badge on the leading rows, three of them unless
+ * setRankTagCount says otherwise. setData copies items
  * into the adapter's own list without notifying, so callers refresh the adapter afterwards. Each
- * bind reads setPartner, setUserInfo and setListName, so these should be set before the list is
+ * bind reads setPartner, setUserInfo, setListName and setRankTagCount, so these should be set before the list is
  * shown. In partner mode the commission label is the item's commission price times a ratio cached
  * in MainActivity's static fields, which is loaded from CommissionLocalData on first use. Taps on
  * the detail area are forwarded by position to OnAdapterClickListener.
@@ -54,9 +55,25 @@
      */
     private int isPartner = 0;
     private UserInfo userInfo;
+    /**
+     * Badge images in rank order, indexed by row position.
+     */
+    private static final int[] RANK_TAGS = {R.drawable.diyiming, R.drawable.dierming, R.drawable.disanming};
+    /**
+     * Number of leading rows that show a badge, always between 0 and RANK_TAGS.length.
+     */
+    private int rankTagCount = RANK_TAGS.length;
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Sets how many leading rows show a badge; 0 shows none. Values outside the range of available
+     * badges are limited to it, and no notify call is made here.
+     */
+    public void setRankTagCount(int count) {
+        rankTagCount = Math.max(0, Math.min(count, RANK_TAGS.length));
     }
 
 
@@ -168,19 +185,11 @@
             holder.bottomLine.setBackgroundResource(R.color.color_FAFAFA);
         }
 
-        // Rows 0 to 2 get the first, second and third place badges, and every other row hides the
+        // The first rankTagCount rows get the badge for their place, and every other row hides the
         // badge, which is needed because holders from top rows are recycled further down.
-        if (i == 0 || i == 1 || i == 2) {
+        if (i < rankTagCount) {
             holder.xh_tag.setVisibility(View.VISIBLE);
-            if (i == 0) {
-                holder.xh_tag.setImageResource(R.drawable.diyiming);
-            }
-            if (i == 1) {
-                holder.xh_tag.setImageResource(R.drawable.dierming);
-            }
-            if (i == 2) {
-                holder.xh_tag.setImageResource(R.drawable.disanming);
-            }
+            holder.xh_tag.setImageResource(RANK_TAGS[i]);
         } else {
             holder.xh_tag.setVisibility(View.GONE);
         }
